Inbox backups leave out data and break on unusual rows. The inbox reader never fills in a message's service centre, even though the backup XML has a field for it. A row without a parseable date stops the whole read. A row missing a column also stops it. When a message lacks a value, the XML step fails partway through, and the whole document is lost instead of being written with what it has. Backups should carry every field the inbox provides, and one odd message should not cost the user the rest of the backup.

Today the inbox is read by SmsReadTask.doInBackground. It queries content://sms/inbox and walks the cursor. For each row it looks up the address and body columns with getColumnIndex, and the read, date and _id columns with getColumnIndexOrThrow. It turns the date string into a Calendar with Long.parseLong and stores the Date's toString as time. It never reads the service_center column, so every SmsMessage it produces has no serviceCenter. buildXml, however, writes a service_center attribute for every message. The backup format has room for the value, but the only reader feeding it leaves it empty.

That empty value is not harmless. buildXml passes each field through the IllegalCharacterValueSanitizer and then into serializer.attribute. The sanitizer most likely hands a null straight back. The platform serializer probably fails when it is asked to escape a null attribute value. The failure happens inside the inner loop, after startTag("sms") has already run. The inner catch logs and reports it, then falls through to endTag("", "allsms") while an sms element is still open. The serializer checks that end tags match their start tags, so that call most likely throws too. The outer catch then returns null.

So instead of "the document is closed with the elements written so far", as the comment promises, the caller gets no document at all. The export path passes the result to writeBackupFile, whose strXML.getBytes() cannot cope with null. The error then probably surfaces as a toast on the export screen. One message with one missing field is enough to lose the whole backup.

The reader has its own fragile points. Long.parseLong on a null or non-numeric date throws NumberFormatException out of doInBackground, which takes down the task rather than skipping a detail. A provider without one of the read, date or _id columns makes getColumnIndexOrThrow throw. A missing address or body column gives -1, and getString(-1) fails as well. A query that returns null, which content providers may do, fails on the first moveToNext. The cursor is also closed only on the happy path.

There are two halves to fix, and they depend on each other. Reading service_center makes the backup complete. But reading it on its own would send a null into buildXml for every message whose provider row has no service centre, which is common for many inbox rows. The first such message would then wipe out the document. So the serializer side has to accept a missing value before the reader can start supplying more of them.

For buildXml I want a null field to simply produce no attribute. The alternatives are writing an empty string or inventing a placeholder. Both put something into saved backups that was never on the device. On restore, an empty service_center would probably be indistinguishable from a real, empty value. An absent attribute most likely comes back as null from the parser, which is exactly what the message had. A small helper writes one sanitized attribute or nothing. Every attribute goes through it in the same order as today: address, time, date, body, read, id, service_center. Messages with all fields set therefore serialize byte for byte as before.

I also want the inner catch to keep the promise its comment makes. A flag is set right after startTag("sms") and cleared after the matching endTag. If something still throws in the middle of a message, the catch closes that sms element before the root is closed. The earlier elements then survive, and the document is well formed as far as it goes. The count attribute still states the list size, as it does now. That was already the documented behaviour when the loop stops early, so I leave it. If closing the element itself fails, the outer catch still returns null, the same as any other failure today.

On the reading side, I resolve every column index once, before the loop, with getColumnIndex. A -1 then means "this provider has no such column" and leaves the field null rather than throwing. A small reader method returns null for a negative index and otherwise calls getString, which already gives null for a null cell. The same method fills address, body, read, date, _id and now service_center, so all six fields are handled the same way.

The time conversion moves into its own method. It gets the raw date string and returns the Date's toString in the device's zone, as today. For a null date it returns null. For a date that Long.parseLong rejects, it logs the NumberFormatException through AppLogging and returns null. The message is kept either way. Dropping the row would lose its body and address from the backup over a formatting detail, and with the buildXml change a null time just means no time attribute.

The query itself stays the same: same URI, no projection, no selection, no sort order. The list therefore comes back in the provider's order, as the fragment gets it today. A null cursor now yields the empty list, which loadOrShowSms already receives when the inbox is empty. The loop runs inside try with the cursor closed in finally, so a failure mid-read no longer leaks it.

Take a row with date "1700000000000", service_center "+15550100" and the other columns filled. Today that message gets time from the parsed date, date "1700000000000", and no serviceCenter. buildXml then writes sanitize(null) into service_center and most likely returns null for the whole list. With the change, the same row carries serviceCenter "+15550100" and the same time string. Its sms element gets every attribute, including service_center="+15550100".

Now take a row whose date cell is null. Today Long.parseLong(null) throws and the read task fails before the fragment sees anything. Afterwards the message is in the list with date and time both null. Its element simply has no date or time attributes, and every other message in the inbox is still backed up.

Callers keep working as they are. SmsExportThread and SmsShareThread call buildXml and writeBackupFile with the same signatures. The manager can still be built with a null fragment and host and asked for buildXml directly. For fully populated messages the output is identical, so existing parse checks hold. I update the class comment, the buildXml comment and the SmsReadTask comment so they describe the service centre and the new null handling.

A test should pin down several things. A message with a null serviceCenter, or any other null field, yields a document in which that element lacks only that attribute and still parses back. A list where the second message is the odd one still returns a non-null document containing the first. A fully populated message produces the same XML as before. On the reading side, fake inbox rows with a service centre, a null date and a non-numeric date should come back as three messages, with serviceCenter filled and time null for the last two.

@@ -1,7 +1,8 @@
 /*
  * Turns SmsMessage lists into an XML document, writes it to a timestamped file in the SMS backup
- * folder and records that path for BackupCompleteTask. Inner tasks read the inbox for the fragment
- * and delete every SMS once this app holds the default SMS role, requesting the role first and
+ * folder and records that path for BackupCompleteTask. Inner tasks read the inbox, including each
+ * message's service centre, for the fragment and delete every SMS once this app holds the default
+ * SMS role, requesting the role first and
  * asking to return it afterward; the static defaultSmsPackage links those two requests.
  */
 package app.backup;
@@ -121,9 +122,11 @@
     }
 
     /**
-     * Writes an allsms root whose count is the list size, with one sms element per message. An
-     * exception inside the loop is logged and reported and the document is closed with the
-     * elements written so far; any other failure returns null.
+     * Writes an allsms root whose count is the list size, with one sms element per message. A
+     * field whose value is null is left out of its element instead of being written, so a message
+     * without, for example, a service centre still gets its element. An exception inside the loop
+     * is logged and reported, the sms element it interrupted is closed and the document is closed
+     * with the elements written so far; any other failure returns null.
      */
     public String buildXml(ArrayList<SmsMessage> sms) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -136,24 +139,32 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "allsms");
             serializer.attribute("", "count", "" + sms.size());
+            // Set while an sms element is open, so that a failure halfway through a message can
+            // still close that element before the root is closed.
+            boolean smsOpen = false;
             try {
                 int i = 0;
                 while (i < sms.size()) {
                     SmsMessage smsMessage = sms.get(i);
                     serializer.startTag("", "sms");
-                    serializer.attribute("", "address", sanitizer.sanitize(smsMessage.address));
-                    serializer.attribute("", "time", sanitizer.sanitize(smsMessage.time));
-                    serializer.attribute("", "date", sanitizer.sanitize(smsMessage.date));
-                    serializer.attribute("", "body", sanitizer.sanitize(smsMessage.body));
-                    serializer.attribute("", "read", sanitizer.sanitize(smsMessage.read));
-                    serializer.attribute("", "id", sanitizer.sanitize(smsMessage.id));
-                    serializer.attribute("", "service_center", sanitizer.sanitize(smsMessage.serviceCenter));
+                    smsOpen = true;
+                    writeAttribute(serializer, sanitizer, "address", smsMessage.address);
+                    writeAttribute(serializer, sanitizer, "time", smsMessage.time);
+                    writeAttribute(serializer, sanitizer, "date", smsMessage.date);
+                    writeAttribute(serializer, sanitizer, "body", smsMessage.body);
+                    writeAttribute(serializer, sanitizer, "read", smsMessage.read);
+                    writeAttribute(serializer, sanitizer, "id", smsMessage.id);
+                    writeAttribute(serializer, sanitizer, "service_center", smsMessage.serviceCenter);
                     serializer.endTag("", "sms");
+                    smsOpen = false;
                     i++;
                 }
             } catch (Exception ex) {
                 AppLogging.logger.logError(ex);
                 CrashReporter.getInstance().report(ex);
+                if (smsOpen) {
+                    serializer.endTag("", "sms");
+                }
             }
             serializer.endTag("", "allsms");
             serializer.endDocument();
@@ -165,6 +176,19 @@
         }
     }
 
+    /**
+     * Writes one attribute of an sms element, passed through the sanitizer, or nothing at all when
+     * the value is null, so a missing field is read back as missing rather than as a made-up value.
+     */
+    public static void writeAttribute(XmlSerializer serializer,
+                                      UrlQuerySanitizer.IllegalCharacterValueSanitizer sanitizer,
+                                      String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.attribute("", name, sanitizer.sanitize(value));
+    }
+
     public boolean deleteAllSms() {
         try {
             context.getContentResolver().delete(Uri.parse("content://sms/"), null, null);
@@ -176,8 +200,9 @@
 
 
     /**
-     * Reads the inbox in the background and hands the list to the fragment's loadOrShowSms on the
-     * main thread.
+     * Reads the inbox in the background, service centre included, and hands the list to the
+     * fragment's loadOrShowSms on the main thread. A column the provider lacks or a date that is
+     * not a number leaves the matching field null instead of ending the read.
      */
     public class SmsReadTask extends AsyncTask<String, Void, ArrayList<SmsMessage>> {
         public SmsReadTask(SmsExportThread smsExportThread) {
@@ -194,32 +219,68 @@
             Uri uri = Uri.parse(SMS_URI_INBOX);
             Cursor cursor = context.getContentResolver().query(uri, null, null,
                     null, null);
-
-            while (cursor.moveToNext()) {
-                Date messageDate;
-
-                // The date column holds epoch milliseconds; it is turned into a Date whose
-                // toString, in the device's zone, becomes the time field, while date keeps the raw
-                // number.
-                Long timestamp = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+            // A provider that cannot be reached returns null; the fragment then gets an empty list.
+            if (cursor == null) {
+                return sms;
+            }
+
+            try {
+                // Column positions are resolved once; a column the provider lacks gives -1 and
+                // leaves the matching field null, which buildXml then leaves out.
+                int addressIndex = cursor.getColumnIndex("address");
+                int bodyIndex = cursor.getColumnIndex("body");
+                int readIndex = cursor.getColumnIndex("read");
+                int dateIndex = cursor.getColumnIndex("date");
+                int idIndex = cursor.getColumnIndex("_id");
+                int serviceCenterIndex = cursor.getColumnIndex("service_center");
+
+                while (cursor.moveToNext()) {
+                    SmsMessage msg = new SmsMessage();
+
+                    msg.address = readString(cursor, addressIndex);
+                    msg.body = readString(cursor, bodyIndex);
+                    msg.read = readString(cursor, readIndex);
+                    msg.date = readString(cursor, dateIndex);
+                    msg.id = readString(cursor, idIndex);
+                    msg.serviceCenter = readString(cursor, serviceCenterIndex);
+                    msg.time = formatTime(msg.date);
+                    sms.add(msg);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return sms;
+        }
+
+        /**
+         * Returns the value at the given column of the current row, or null when the column is
+         * missing (index -1) or the cell is empty.
+         */
+        public String readString(Cursor cursor, int index) {
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        /**
+         * The date column holds epoch milliseconds; they are turned into a Date whose toString, in
+         * the device's zone, becomes the time field, while date keeps the raw number. A date that
+         * is missing or not a number gives a null time instead of ending the whole read.
+         */
+        public String formatTime(String date) {
+            if (date == null) {
+                return null;
+            }
+            try {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timestamp);
-                messageDate = calendar.getTime();
-
-
-                SmsMessage msg = new SmsMessage();
-
-                msg.address = cursor.getString(cursor.getColumnIndex("address"));
-                msg.body = cursor.getString(cursor.getColumnIndex("body"));
-                msg.read = cursor.getString(cursor.getColumnIndexOrThrow("read"));
-                msg.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                msg.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                msg.time = messageDate.toString();
-                sms.add(msg);
-            }
-            cursor.close();
-
-            return sms;
+                calendar.setTimeInMillis(Long.parseLong(date));
+                return calendar.getTime().toString();
+            } catch (NumberFormatException ex) {
+                AppLogging.logger.logError(ex);
+                return null;
+            }
         }
 
         @Override
